When the home slide list is refreshed, the pager holds on to its position number, not to the slide the user is looking at. If slides appear or disappear ahead of that slide, the user suddenly faces a different one. The home screen should stay on the same slide across a refresh. If that slide is gone, it should settle on the nearest position that still exists.

After a rebuild, `populateSlides` calls `pager.refresh()` and then `selectSlide(pager.pager.currentItem)`. That position was chosen against the old list, but it is now applied to the new one. The rebuild drops slides that are gone and appends new ones, and new slides can probably end up ahead of existing ones once the list is ordered. The same number can therefore point to another slide, and the controller is told that this other slide is selected.

Suppose the pager shows B at position 1 of A, B, C, and a refresh produces X, A, B, C. The present code selects position 1, which is now A. With the new code, B is remembered before the list changes and found again at position 2, so the pager moves there and B is selected. Now suppose the user is on C at position 2 and the refresh leaves only A and B. The present code passes on whatever `currentItem` reports, and if that is still 2, the position does not exist in the new list. The new code does not find C, limits 2 to the last index, 1, and selects B.

The slide has to be read before the list is touched, because afterwards the old position no longer identifies it. That is why the lookup comes first in `populateSlides`. I could instead ask the controller for its selected slide, but the controller also supplies the new list, so its selection may already have changed by then. The pager and the slides still held by the adapter describe what the user actually sees. The match relies on `indexOf`, so a refreshed slide that no longer equals its predecessor counts as gone and takes the fallback.

On the first load the adapter holds no slides, so `getOrNull` gives null and the pager keeps its current position, as it does today. Without a view the lookup also gives null. The limit against `lastIndex` needs a non-empty list. The new position is computed only in the branch that follows `EmptyStateAction(false)`, so that should hold. I move the pager only when the position differs, and without smooth scrolling, because sliding past the inserted pages would look like navigation the user never asked for. A move probably also triggers the page change callback, so the controller may receive the same slide twice. I keep the explicit `selectSlide` call because the callback may not be registered yet and does not fire when the position is unchanged.

A test should pin down four cases: a slide inserted ahead of the shown one, a slide removed ahead of it, the shown slide itself removed from the end, and an unchanged list. In the first two, the pager and the controller should both end on the original slide. In the third, both should end on the last remaining slide. In the fourth, the pager should not move at all. A slide added ahead of the first one deserves a mention to callers, because the user now stays on the old first slide and the newcomer no longer takes its place on screen.

@@ -503,7 +503,36 @@
         controller!!.openFurniture((item as PopupDetails.FurnitureItem).furniture)
     }
 
+    /**
+     * Finds the slide the pager currently shows.
+     *
+     * @return the slide, or null if there is no view or no slide at the pager's position.
+     */
+    private fun findShownSlide(): HomeSlide? {
+        var shownSlide: HomeSlide? = null
+        withView(
+            {
+                shownSlide = pagerAdapter!!.slides.getOrNull(pager.pager.currentItem)
+            },
+        )
+        return shownSlide
+    }
+
+    /**
+     * Finds the position to show after the slide list was rebuilt. The list must not be empty.
+     *
+     * @param shownSlide the slide shown before the rebuild, if any.
+     * @param oldPosition the position to stay close to when that slide is gone.
+     */
+    private fun positionAfterRebuild(shownSlide: HomeSlide?, oldPosition: Int): Int {
+        val slides = pagerAdapter!!.slides
+        val keptPosition: Int = if (shownSlide != null) slides.indexOf(shownSlide) else -1
+        return if (keptPosition >= 0) keptPosition else oldPosition.coerceAtMost(slides.lastIndex)
+    }
+
     override fun populateSlides() {
+        // Read before the list changes, while the pager's position still matches it.
+        val shownSlide: HomeSlide? = findShownSlide()
         pagerAdapter!!.apply {
             val newSlides: ArrayList<HomeSlide> = controller!!.data().slides
             // Drop the slides that are gone, then append the new ones.
@@ -534,10 +563,14 @@
             withView(
                 {
                     pager.refresh()
-                    // Re-sends the slide under the pager's current position to the controller
-                    // after the list changed. SILENT mode is used here too, as in every
-                    // selectSlide call.
-                    selectSlide(pager.pager.currentItem)
+                    // Keeps the pager on the slide shown before the list changed and re-sends it
+                    // to the controller. SILENT mode is used here too, as in every selectSlide
+                    // call.
+                    val position: Int = positionAfterRebuild(shownSlide, pager.pager.currentItem)
+                    if (position != pager.pager.currentItem) {
+                        pager.pager.setCurrentItem(position, false)
+                    }
+                    selectSlide(position)
                 },
             )
         }
